The free-text areas on this page (the three "Outras formas" boxes and the Acompanhamento description) only offer keyboard editing. There is no right-click menu, so users who edit with the mouse cannot cut, copy, paste or select all. Text changes are also reported to the data blocks only on a key release.

Each of the four text areas should get a small Portuguese context menu with those four commands. Commands that cannot apply, such as editing a disabled or read-only area, should be greyed out. A cut or paste done through the menu must be recorded exactly as typing is.

Today each of the four JTextArea getters builds its area with line wrapping and a margin. Each one then registers a KeyListener whose only active method is keyReleased. That method calls on_update on a data block with a field name. The three "Outras" areas report to CBData.Promocao with "promocao_outras", CBData.Igualdade with "igualdade_outras" and CBData.Avaliacao with "avaliacao_outras". The Acompanhamento area reports to CBData.Avaliacao with "acompanhamento". These key releases are the only path by which an edit reaches the data layer.

Swing gives a JTextArea no context menu by default, and these getters install none. A user who right-clicks inside the Acompanhamento description gets nothing. Keyboard shortcuts still work, and they are covered: Ctrl+V ends with a key release, so on_update fires. The gap is for mouse-driven editing. Once a menu exists, a cut or paste from it changes the document without any key event. If I only add the menu, the data block never learns about that change. The menu and the reporting therefore belong to one feature.

I want a single private helper that every text area getter calls. It takes the area and a callback to run after the text changes. The four getters differ only in which block and field they report to. The cleanest way to carry that difference is a Runnable whose run method makes exactly the same on_update call the key listener already makes. This keeps the helper free of any knowledge of the CBData block types. It only ever calls CBData methods in the exact form the file already uses.

I considered a DocumentListener on each area instead. It would catch every kind of change. It would also fire when the data layer loads saved text into the area with setText. It would fire as well if on_update itself modifies the document, for example to trim it, and mutating a document from inside its own notification throws. That would change when and how often updates are reported, well beyond what this feature needs. Reporting explicitly from the two menu actions that change text, cut and paste, keeps the existing key-release behaviour untouched. It adds exactly one report per menu edit.

The menu holds four JMenuItems labelled "Cortar", "Copiar", "Colar" and "Selecionar tudo". The whole page is in Portuguese, so English labels would look out of place. Each item uses fmeComum.letra, the same font as the checkboxes, so the menu matches the page. The Cut and Paste items call area.cut() or area.paste() and then onChange.run(). Copy and Select All do not change the text, so they report nothing.

The menu is attached with setComponentPopupMenu. The look and feel then handles the platform's popup trigger, whether that is a press or a release of the right button. This avoids a hand-written MouseListener that would have to test isPopupTrigger on both events.

The main edge case is the three "Outras" areas. Their getters create them disabled, non-editable and unfocusable on a grey background. Something else, probably the registo classes, switches them on when the matching "Outras formas" box is ticked. The menu must not become a back door into an area that is off. JTextComponent.cut and paste already do nothing unless the component is editable and enabled. Still, a menu offering commands that silently do nothing is poor. So I attach a PopupMenuListener, and in popupMenuWillBecomeVisible I recompute each item's state from the area as it is at that moment.

Cut needs the area enabled and editable plus a non-empty selection. Copy needs the area enabled plus a selection. Paste needs enabled and editable. Select All needs enabled and a document length above zero. A selection counts as non-empty when getSelectionStart differs from getSelectionEnd. Because the states are computed when the menu opens, the same menu stays correct after the area is later enabled or disabled. Nothing needs to be rebuilt.

For an example, take the Acompanhamento area holding "Reuniões mensais", with "mensais" selected. Today a right-click shows nothing, and the only way to remove the word is the keyboard. With the new code the menu opens with all four items enabled. Choosing "Cortar" leaves "Reuniões " in the area and runs the callback. The callback calls CBData.Avaliacao.on_update("acompanhamento"), the same call a key release would make.

For a second example, take the Promocao "Outras" area while it is still in its initial disabled, empty state. The menu opens with every item greyed out. Paste and Cut are off because the area is neither enabled nor editable. Copy is off because nothing is selected. Select All is off because the document length is zero. No on_update call can come from it.

A paste with an empty or non-text clipboard still runs the callback, so on_update fires once with the text unchanged. I accept that. The key listener already reports on every key release, including arrow keys that change nothing, so an extra report is evidently harmless to the data blocks.

Besides the helper and the four installation points, the change needs imports for JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener. ActionListener and ActionEvent are already imported. The class comment at the top says key releases in the text areas report the field as updated. I extend it to mention the menu and that a cut or paste reports the field in the same way. The per-area comments stay true: the "Outras" areas still start unusable, and the menu cannot change that. Nothing public changes. The getters keep their names and return types, and the registo classes keep receiving the same components. The layout counters y and h are not touched, so block positions and getSize stay as they are.

A test should build the frame and fetch an area through its public getter. It should check that getComponentPopupMenu returns a menu with four items. It should check that firing the popup's will-become-visible notification on a disabled area leaves all four items disabled. On an enabled, editable area with a selection, all four should be enabled. Finally, it should confirm that triggering the Cut item removes the selected text and results in the matching on_update call for that area's block and field name.

@@ -4,7 +4,9 @@
  * getter the first time it is asked for. getJContentPane calls the panel getters in screen order,
  * and each panel getter advances the shared y and h fields, so that call order decides where every
  * block lands. Clicks on the yes/no and 'other' boxes ask the matching data field to validate
- * itself, and key releases in the text areas report that field as updated. print_page, clear_page
+ * itself, and key releases in the text areas report that field as updated. Each text area also has
+ * a right-click menu to cut, copy, paste and select all; a cut or paste made from that menu reports
+ * the field as updated in the same way. print_page, clear_page
  * and validar_pg pass printing, clearing and validation of the whole page to CHPrint and the data
  * blocks; print only works after print_page has created its handler.
  */
@@ -27,11 +29,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Frame_CaractProj2 extends JInternalFrame implements Pagina_Base
 {
@@ -172,6 +178,81 @@
 	Rectangle r = c.getBounds();
 	r.y -= n;
 	c.setBounds(r);
+    }
+
+    /**
+     * Gives a text area a right-click menu with Cut, Copy, Paste and Select All. Cut and Paste change
+     * the text without a key release, so they run onChange afterwards to report the field as
+     * updated, as the key listeners do. Each item is enabled or disabled from the area's state when
+     * the menu opens, so a disabled or read-only area offers no editing.
+     */
+    private void addEditMenu(final JTextArea area, final Runnable onChange)
+    {
+	final JPopupMenu menu = new JPopupMenu();
+	final JMenuItem cut = new JMenuItem("Cortar");
+	final JMenuItem copy = new JMenuItem("Copiar");
+	final JMenuItem paste = new JMenuItem("Colar");
+	final JMenuItem selectAll = new JMenuItem("Selecionar tudo");
+	cut.setFont(fmeComum.letra);
+	copy.setFont(fmeComum.letra);
+	paste.setFont(fmeComum.letra);
+	selectAll.setFont(fmeComum.letra);
+	cut.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		area.cut();
+		onChange.run();
+	    }
+	});
+	copy.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		area.copy();
+	    }
+	});
+	paste.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		area.paste();
+		onChange.run();
+	    }
+	});
+	selectAll.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		area.selectAll();
+	    }
+	});
+	menu.add(cut);
+	menu.add(copy);
+	menu.add(paste);
+	menu.addSeparator();
+	menu.add(selectAll);
+	menu.addPopupMenuListener(new PopupMenuListener()
+	{
+	    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	    {
+		boolean editable = area.isEnabled() && area.isEditable();
+		boolean selection = area.getSelectionStart() != area.getSelectionEnd();
+		cut.setEnabled(editable && selection);
+		copy.setEnabled(area.isEnabled() && selection);
+		paste.setEnabled(editable);
+		selectAll.setEnabled(area.isEnabled() && area.getDocument().getLength() > 0);
+	    }
+
+	    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	    {
+	    }
+
+	    public void popupMenuCanceled(PopupMenuEvent e)
+	    {
+	    }
+	});
+	area.setComponentPopupMenu(menu);
     }
 
     /**
@@ -506,6 +587,15 @@
 		{
 		}
 	    });
+	    // Cut and Paste from the right-click menu change the text without a key release, so they
+	    // report the field themselves.
+	    addEditMenu(jTextArea_PromocaoOutras, new Runnable()
+	    {
+		public void run()
+		{
+		    CBData.Promocao.on_update("promocao_outras");
+		}
+	    });
 	}
 	return jTextArea_PromocaoOutras;
     }
@@ -746,6 +836,13 @@
 		{
 		}
 	    });
+	    addEditMenu(jTextArea_IgualdadeOutras, new Runnable()
+	    {
+		public void run()
+		{
+		    CBData.Igualdade.on_update("igualdade_outras");
+		}
+	    });
 	}
 	return jTextArea_IgualdadeOutras;
     }
@@ -826,6 +923,13 @@
 		{
 		}
 	    });
+	    addEditMenu(jTextArea_Acompanhamento, new Runnable()
+	    {
+		public void run()
+		{
+		    CBData.Avaliacao.on_update("acompanhamento");
+		}
+	    });
 	}
 	return jTextArea_Acompanhamento;
     }
@@ -985,6 +1089,13 @@
 		{
 		}
 	    });
+	    addEditMenu(jTextArea_AvaliacaoOutras, new Runnable()
+	    {
+		public void run()
+		{
+		    CBData.Avaliacao.on_update("avaliacao_outras");
+		}
+	    });
 	}
 	return jTextArea_AvaliacaoOutras;
     }
